The eleven endpoints that turn a TransferPreOrder or a LifePreOrder into an OrderInfo are scattered through PaymentApiService, and nothing represents the choice between them. Each caller has to repeat that choice as its own branch or as near-identical wrappers, and it is hard to check that none is forgotten.

Please bring these endpoints together and let callers hold the chosen endpoint as a value, for transfers and for living services, and create the order from it. Existing methods must keep their names, signatures, hosts and paths, and creating an order must still return an unexecuted Call.

Eleven methods on PaymentApiService do one job: they post a pre-order and return Call<HttpResponse<OrderInfo>>. Five of them take a TransferPreOrder: createTransferOrder, createBankTransferOrder, createAaTransferPreOrder, createAaCashOutPreOrder and createAaCashInPreOrder. The other six take a LifePreOrder: createLivingPreOrder and the electricity, airtime, tv, betting and mobiledata calls. Within each family the signatures are identical, and only the base-url header and the path differ.

The interface gives no help in seeing this. createAaCashOutPreOrder sits next to a security-center query, createAirtimePreOrder follows getTransactionTypesV2, and createTvPreOrder follows a bank account lookup. The comments try to make up for it with cross-references such as "One of five living-host pre-order calls", so a reader has to search for the other members before trusting the count.

The larger gap is that the choice of endpoint is not a value. A caller that knows it wants a cash-out order can only express that by naming createAaCashOutPreOrder at the point of the call. The payment repository has a separate createApiCall override for each of the five transfer methods, and the payment view model branches over the service value, with createLivingPreOrder as its fallback. That is the repetition this interface pushes onto its callers.

I want two enums, one per request type. TransferOrderRoute has DEFAULT, BANK, AA_TRANSFER, AA_CASH_OUT and AA_CASH_IN. LivingOrderRoute has DEFAULT, ELECTRICITY, AIRTIME, TV, BETTING and MOBILE_DATA. Each entry carries a reference to its endpoint method, and createOrder(api, body) invokes that reference. Keeping two types means that the compiler rejects a LifePreOrder on a transfer route, which a single enum covering both families could only detect at run time.

I considered a single Retrofit method with a path parameter, because the five living-host paths differ only in one segment. That would cover only part of the problem. createLivingPreOrder uses another path and carries no base-url header, and the transfer endpoints mix a header-less path, WALLET_TRANSFER and aa_transfer. It would also state the same paths a second time beside the named methods, which have to stay. With method references, each host and path remains written once, in the annotation.

I also considered putting createOrder on the interface as a method with a body. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, and without that the proxy would receive a method that has no annotation. Placing the function on the enums, with the service passed as an argument, avoids that dependency.

The endpoint declarations move into one section at the end of the interface, directly above the enums. This matters for maintenance, because an enum entry and its method have to be kept in step and nothing in the compiler forces a new endpoint to gain an entry. With both on the same screen, the mapping can be checked by eye. A short comment at the head of the section says so.

Declaration order has no meaning to Retrofit, since every method is resolved from its own annotations and parameters. The move is therefore safe provided that each annotation is carried over character for character. The detail to watch is the leading slash. The bank and aa_transfer paths are relative, while the path of createTransferOrder and all the living paths are absolute, so a slash gained or lost would change the resolved URL whenever the base URL has a path.

Take a cash-out order with a base URL whose path is /gw/. Today the caller writes api.createAaCashOutPreOrder(body), and the resulting request goes to /gw/aatransfer/api/v1/cashout/create-pre-order with base-url set to aa_transfer. Afterwards that call gives the same request, and TransferOrderRoute.AA_CASH_OUT.createOrder(api, body) gives it too, because it invokes that very method. The difference is that AA_CASH_OUT can be chosen on one screen and used in another layer.

For the second family, take the default living route. LivingOrderRoute.DEFAULT.createOrder(api, body) calls createLivingPreOrder, so the request goes to /api/order/living/createPreOrder without a base-url header, and the leading slash drops the /gw/ path. LivingOrderRoute.TV goes to /api/v1/tv/create-pre-order with base-url set to living. Both defaults are explicit entries, so a caller with an unknown service has to select DEFAULT deliberately.

I leave out any conversion from a service string to a LivingOrderRoute. The strings that callers compare against are defined elsewhere, and guessing them from the path segments would be wrong as soon as one differs; the caller that already maps them can map them to entries instead. Moving the existing callers onto the routes can follow separately, because the named methods keep their signatures and continue to work as they are.

Calling createOrder does not send anything. It returns the Call that the endpoint method returns, so the caller still runs it once with execute or enqueue, or clones it to retry. Each invocation builds a new Call, and an enum entry holds only a method reference, so sharing entries between threads or screens carries no request state along.

The comments need attention as well. The explanation of relative aa_transfer paths now belongs to the three pre-orders together, so it sits on the first of them, and the living-host comment describes the group that follows it. Counts and pointers that only helped readers find distant siblings are no longer useful. The introduction at the top of the file should mention the two enums, since that is where the sharing of request types is already explained.

A test should build the service with a base URL that has a path, call createOrder for every entry of both enums, and inspect request() on the returned Call. For each entry it should pin the method, the resolved path and the base-url header, including the absence of that header for both DEFAULT entries. It should also compare each result with a direct call to the matching method. Swapped references are the likeliest mistake here, because all methods in a family have the same type and the compiler would accept the wrong one.

@@ -5,6 +5,8 @@
  * retry). Every method except downloadPosLevelFile decodes the reply into HttpResponse. The
  * interface holds no state. Many endpoints share request types: for example, one TransferPreOrder
  * can be sent to any of the five order-creating endpoints, which differ only by host and path.
+ * TransferOrderRoute and LivingOrderRoute name the endpoints that turn a TransferPreOrder or a
+ * LifePreOrder into an OrderInfo, so a caller can hold that choice as a value.
  */
 package unnamed
 
@@ -306,15 +308,6 @@
     fun getSecurityCenterMessages(@Body req : SecurityCenterMessageReq) : Call<HttpResponse<SecurityCenterMsgRsp>>
 
     /**
-     * The relative path starts with aatransfer/, so it is appended to any path the aa_transfer
-     * base URL carries. In contrast, queryAaTransferContacts and getCashPageInfo start with
-     * /aatransfer/ and always resolve from the host root.
-     */
-    @Headers("base-url:aa_transfer")
-    @POST("aatransfer/api/v1/cashout/create-pre-order")
-    fun createAaCashOutPreOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
-
-    /**
      * Takes the same TransactionsInput as lookupTransactionList. This one goes to the default host
      * and decodes TransactionsHistoryRsp; the other goes to the bill host and decodes
      * TransactionsHistoryRspV2.
@@ -404,13 +397,6 @@
      */
     @POST("/api/transaction/checkContactsStatus")
     fun checkContactsStatus(@Body req : CheckContactsReq) : Call<HttpResponse<CheckContactsStatus>>
-
-    /**
-     * Creates the order on the default host. createBankTransferOrder sends the same
-     * TransferPreOrder to the relative create-order path on WALLET_TRANSFER.
-     */
-    @POST("/api/order/transfer/createOrder")
-    fun createTransferOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
 
     /**
      * Uses a relative path, as inviteStatus does on the same posInvite host. Both decode
@@ -453,793 +439,823 @@
     fun setUserBasicInfo(@Body body : UserProfileRequest) : Call<HttpResponse<UserProfileResponse>>
 
     /**
-     * One of five living-host pre-order calls, with airtime, tv, betting and mobiledata. Each
-     * takes LifePreOrder and returns OrderInfo. createLivingPreOrder sends the same pair to the
+     * The converter writes the whole list as one request body. An empty list still produces a
+     * request.
+     */
+    @Headers("base-url:home")
+    @POST("/v2/ad/reach")
+    fun reportAdReach(@Body body : List<BubbleReachReq>) : Call<HttpResponse<String>>
+
+    /**
+     * Decodes into a type nested in UserTransactionsDetailRepository. getOrderInfo uses a
+     * different nested type for the same TransactionDetailRequest on the default host.
+     */
+    @Headers("base-url:bill")
+    @POST("/api/v1/transaction/lookup-transaction-detail")
+    fun lookupTransactionDetail(@Body body : TransactionDetailRequest) : Call<HttpResponse<UserTransactionsDetailRepository.TransactionDetailV2>>
+
+    /**
+     * Has no body parameter, so Retrofit posts an empty body. The server replies with
+     * OkashBvnResponse.
+     */
+    @POST("/api/users/getOkashBvn")
+    fun getOkashBvn() : Call<HttpResponse<OkashBvnResponse>>
+
+    /**
+     * Returns only a Boolean for the same CheckContactsReq that checkContactsStatus turns into a
+     * detailed status.
+     */
+    @POST("/api/transaction/checkContacts")
+    fun checkContacts(@Body req : CheckContactsReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Takes SaveBeneficiaryReqV3 on a relative path. saveBeneficiary instead posts a
+     * TransactionDetailRequest to the absolute /v2 path.
+     */
+    @POST("api/order/v3/saveBeneficiary")
+    fun saveBeneficiaryV3(@Body request : SaveBeneficiaryReqV3) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Returns the whole list in one reply. The method has no paging parameter.
+     */
+    @POST("/api/order/bill/category")
+    fun getBillCategories() : Call<HttpResponse<List<CategoryItem>>>
+
+    /**
+     * getSmsNodeList and getSmsSubscribeHome share the /api/users/subscribe/ path prefix on the
      * default host.
      */
+    @POST("/api/users/subscribe/subscribed")
+    fun subscribeSms(@Body body : SmsSubscribeBody) : Call<HttpResponse<SmsSubscribeResult>>
+
+    @Headers("base-url:WALLET_TRANSFER")
+    @POST("api/v1/bank/query-bank-account")
+    fun queryBankAccount(@Body req : CheckBankAccountBody) : Call<HttpResponse<UserBanksMate>>
+
+    /**
+     * Creates a transfer pre-order from PreOrderReq. It shares no request type with the
+     * TransferPreOrder endpoints.
+     */
+    @POST("/api/order/transfer/preOrder")
+    fun transferPreOrder(@Body req : PreOrderReq) : Call<HttpResponse<PreOrderRsp>>
+
+    /**
+     * Returns a list, so an account may hold more than one stored fingerprint record.
+     */
+    @POST("/api/users/getUserFingerprint")
+    fun getUserFingerprint(@Body req : UserIdReq) : Call<HttpResponse<List<GetFingerInfo>>>
+
+    /**
+     * The only method here that sets a sign_url header, with the value updatePassword.
+     */
+    @Headers("sign_url:updatePassword")
+    @POST("/api/users/updatePassword")
+    fun updatePassword(@Body body : ChangePasswordRequest) : Call<HttpResponse<UpdatePasswordResponse>>
+
+    @POST("/api/billingCenter/category/v2")
+    fun getTransactionTypesV2() : Call<HttpResponse<TransactionTypesBean>>
+
+    /**
+     * Sends the same AccountEntranceReq type as getMeConfig, but to the home host instead of
+     * strategy.
+     */
+    @Headers("base-url:home")
+    @POST("/v2/transfer/config")
+    fun getTransferConfig(@Body body : AccountEntranceReq) : Call<HttpResponse<TransferSuggestRsp>>
+
+    /**
+     * Returns a Boolean acknowledgement for marking a security-center message read.
+     */
+    @Headers("base-url:gonggong_getway")
+    @POST("/notify/center/user-notify/read")
+    fun readSecurityCenterMessage(@Body req : SecurityCenterMessageReadReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Unlike transferServicesList and addMoneyServicesList, this method gives its CommonPayReq no
+     * default, so every caller must build one.
+     */
+    @Headers("base-url:home")
+    @POST("/page/index/withdraw")
+    fun withdrawServicesList(@Body request : CommonPayReq) : Call<HttpResponse<OsdkCommonPayData>>
+
+    /**
+     * Decodes the HomeRewardsRsp type from the newhome reward package, which comes with the
+     * HomeRewardsReq it sends.
+     */
+    @Headers("base-url:gonggong_marketing")
+    @POST("/marketing/kbox/queryKBoxAndSecurityWidget")
+    fun queryKBoxAndSecurityWidget(@Body req : HomeRewardsReq) : Call<HttpResponse<HomeRewardsRsp>>
+
+    /**
+     * getPreRequestMoneyRecords returns PreRequestMoneyRecord items from a sibling order path.
+     */
+    @POST("/api/order/requestMoneyRecords")
+    fun getRequestMoneyRecords(@Body body : RequestMoneyListReq) : Call<HttpResponse<List<RequestMoneyListData>>>
+
+    /**
+     * The leading slash makes /aatransfer/ resolve from the host root. The relative aatransfer/
+     * paths of the pre-order calls on the same host keep the base URL's path.
+     */
+    @Headers("base-url:aa_transfer")
+    @POST("/aatransfer/api/v1/cash/page-info")
+    fun getCashPageInfo(@Body body : DataConfigRequest) : Call<HttpResponse<CashPageInfo>>
+
+    /**
+     * One of three home-host security-center calls, with getSecurityCenterHomeCard and
+     * getSecurityCheckList. All of them send SecurityCenterReq and decode different responses.
+     */
+    @Headers("base-url:home")
+    @POST("/v3/security-center/config")
+    fun getSecurityCenterConfig(@Body req : SecurityCenterReq) : Call<HttpResponse<SecurityCenterRsp>>
+
+    /**
+     * The only method routed to cashierHost.
+     */
+    @Headers("base-url:cashierHost")
+    @POST("/cashier/queryVouchers")
+    fun queryCashierVouchers(@Body body : GetValidVouchersRequest) : Call<HttpResponse<VoucherGrabList>>
+
+    /**
+     * Fetches the ad list on the home host, the same host that receives the click and reach
+     * reports.
+     */
+    @Headers("base-url:home")
+    @POST("/v2/ad/list")
+    fun queryAdList(@Body req : AllAnnouncementReq) : Call<HttpResponse<AllAnnouncementDataRsp>>
+
+    /**
+     * Fetches a single activity's info on the default host.
+     */
+    @POST("/api/sales/activity/info")
+    fun getActivityInfo(@Body body : ActivityInfoRequest) : Call<HttpResponse<ActivityInfoResponse>>
+
+    /**
+     * Only a V2 save path is declared. The other fingerprint calls have no version segment.
+     */
+    @POST("/api/users/saveUserFingerprintV2")
+    fun saveUserFingerprintV2(@Body req : SaveFingerReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Posts an empty body, and the reply carries the airtime calculation.
+     */
+    @Headers("base-url:living")
+    @POST("/api/v1/airtime/calculate")
+    fun calculateAirtime() : Call<HttpResponse<AirtimeCalculateRsp>>
+
+    /**
+     * The country list has no parameters. receiveAbroadMoney uses the same /api/remittances/
+     * prefix.
+     */
+    @POST("/api/remittances/countryList")
+    fun getCountryList() : Call<HttpResponse<List<CountryBean>>>
+
+    /**
+     * The V2 variant takes DeleteContactReqV2 on a relative path. deleteTransferPersons takes
+     * DeleteContactReq on the absolute path. Both return Boolean.
+     */
+    @POST("api/transaction/v2/deleteTransferPersons")
+    fun deleteTransferPersonsV2(@Body req : DeleteContactReqV2) : Call<HttpResponse<Boolean>>
+
+    @POST("/api/transaction/deleteTransferPersons")
+    fun deleteTransferPersons(@Body req : DeleteContactReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Decodes GetPaymentVouchersResponse for a pay channel. queryCashierVouchers serves vouchers
+     * from the cashier host instead.
+     */
+    @POST("/api/voucher/getValidateAndCandidateVouchersForPayChannel")
+    fun getPaymentVouchers(@Body body : GetPaymentVouchersRequest) : Call<HttpResponse<GetPaymentVouchersResponse>>
+
+    /**
+     * Same request and response types as queryTransferContacts, which is routed to
+     * WALLET_TRANSFER.
+     */
+    @Headers("base-url:aa_transfer")
+    @POST("/aatransfer/api/v1/contacts/query")
+    fun queryAaTransferContacts(@Body req : TransferPersonsReq) : Call<HttpResponse<TransferPersonsRsp>>
+
+    /**
+     * Sends the same FrequencyInfoReportReq as reportWidgetFrequency to a floatingWindow path on
+     * gonggong_marketing.
+     */
+    @Headers("base-url:gonggong_marketing")
+    @POST("/marketing/floatingWindow/frequencyInfoReport")
+    fun reportFloatingWindowFrequency(@Body body : FrequencyInfoReportReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * lookupTopDetail posts the same TransferHistoryRequest and decodes the same
+     * TransferHistoryList from a different path.
+     */
+    @POST("/api/transaction/lookupTopRecord")
+    fun lookupTopRecord(@Body body : TransferHistoryRequest) : Call<HttpResponse<TransferHistoryList>>
+
+    @Headers("base-url:WALLET_TRANSFER")
+    @POST("api/v1/bank/status")
+    fun getBankStatus(@Body req : CheckBankStatus) : Call<HttpResponse<List<BankStatus>>>
+
+    /**
+     * upgradeKYC2 follows the same request/response naming on the default host.
+     */
+    @POST("/api/users/upgradeKYC3OrAgent")
+    fun upgradeKYC3OrAgent(@Body body : UpgradeKYC3OrAgentRequest) : Call<HttpResponse<UpgradeKYC3OrAgentResponse>>
+
+    /**
+     * Creates the pay-bill pre-order at /preOrder on the jamb host, which is resolved from the
+     * host root.
+     */
+    @Headers("base-url:jamb")
+    @POST("/preOrder")
+    fun createPayBillPreOrder(@Body body : PayBillOrderRequest) : Call<HttpResponse<PayBillOrderResponse>>
+
+    /**
+     * When called from Kotlin without an argument, the default CommonPayReq(1) is built anew for
+     * each call and sent as the body.
+     */
+    @Headers("base-url:home")
+    @POST("/page/index/transfer")
+    fun transferServicesList(@Body request : CommonPayReq = CommonPayReq(1)) : Call<HttpResponse<OsdkCommonPayData>>
+
+    @POST("/api/users/signAgreement")
+    fun signAgreement(@Body req : SignAgreeRequest?) : Call<HttpResponse<Boolean>>
+
+    /**
+     * deleteTopUpBeneficiary on the same living host removes one of the returned entries.
+     */
+    @Headers("base-url:living")
+    @POST("/api/v1/common/query-beneficiary")
+    fun queryTopUpBeneficiaries(@Body req : RecordsTopupReq) : Call<HttpResponse<List<RecordsTopupRsp>>>
+
+    /**
+     * Takes BankFreeTimesRequest and returns BankFreeTimesResponse on the default host.
+     */
+    @POST("/api/order/queryOrderIfHaveFee")
+    fun queryOrderIfHaveFee(@Body body : BankFreeTimesRequest) : Call<HttpResponse<BankFreeTimesResponse>>
+
+    @Headers("base-url:living")
+    @POST("/api/v1/common/del-beneficiary")
+    fun deleteTopUpBeneficiary(@Body req : RecordsDeleteReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * One of two wealth_web endpoints, with autoSubscribeNewUserPop.
+     */
+    @Headers("base-url:wealth_web")
+    @POST("/owealth/api/subscribeProtocolQuery")
+    fun querySubscribeProtocol(@Body body : BankNameRequestBody) : Call<HttpResponse<OWealthGuideData>>
+
+    /**
+     * Takes OldValidationRequest and decodes OldValidationResponse.
+     */
+    @POST("/api/validationPool/validation")
+    fun oldValidation(@Body body : OldValidationRequest) : Call<HttpResponse<OldValidationResponse>>
+
+    /**
+     * calculateAirtime is the matching living-host call for airtime. Both take no body.
+     */
+    @Headers("base-url:living")
+    @POST("/api/v1/mobiledata/calculate")
+    fun calculateMobileData() : Call<HttpResponse<MobileDataCalculateRsp>>
+
+    /**
+     * Sends CommonPayReq(1) when no argument is given, the same default as transferServicesList.
+     */
+    @Headers("base-url:home")
+    @POST("/page/index/addMoney")
+    fun addMoneyServicesList(@Body request : CommonPayReq = CommonPayReq(1)) : Call<HttpResponse<OsdkCommonPayData>>
+
+    /**
+     * Returns an OperatorSection and posts an empty body.
+     */
+    @Headers("base-url:living")
+    @POST("/api/v1/common/query-phone-provider-prefix")
+    fun getPhoneProviderPrefix() : Call<HttpResponse<OperatorSection>>
+
+    /**
+     * The reply is decoded as HttpResponse<Any>, so its payload has no fixed type here.
+     */
+    @POST("/api/salary/uploadBigData")
+    fun uploadBigData(@Body body : BigDataRequest) : Call<HttpResponse<Any>>
+
+    /**
+     * channelCode goes into the URL query string, not the body; Retrofit URL-encodes it. A code X
+     * becomes /level/getCategoryList?channelCode=X, and the POST body is empty.
+     */
+    @Headers("base-url:jamb")
+    @POST("/level/getCategoryList")
+    fun getPayBillCategoryList(@Query("channelCode") channelCode : String) : Call<HttpResponse<List<PayBillCategory>>>
+
+    /**
+     * Returns hot-offer vouchers from gonggong_getway. queryCouponWidgetVouchers on the same host
+     * serves the coupon widget.
+     */
+    @Headers("base-url:gonggong_getway")
+    @POST("/marketing/hotOffer/queryHotOfferAvailableVouchers")
+    fun queryHotOfferAvailableVouchers(@Body req : AvailableVouchersReq) : Call<HttpResponse<AvailableVoucherRsp>>
+
+    /**
+     * Returns a Boolean, not the file itself.
+     */
+    @POST("/api/report/download")
+    fun downloadBill(@Body body : BillDownload) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Decodes SecurityCenterDialogRsp from the same SecurityCenterReq that getSecurityCenterConfig
+     * sends.
+     */
+    @Headers("base-url:home")
+    @POST("/v3/security-center/home-card")
+    fun getSecurityCenterHomeCard(@Body req : SecurityCenterReq) : Call<HttpResponse<SecurityCenterDialogRsp>>
+
+    @Headers("base-url:wealth_web")
+    @POST("/owealth/api/autoSubscribeNewUserPop")
+    fun autoSubscribeNewUserPop(@Body body : AutoSubscribeNewUserPopReq) : Call<HttpResponse<AutoSubscribeNewUserPopRsp>>
+
+    /**
+     * Takes PayBillOptionsInput and returns a list of PayBillOptionItem.
+     */
+    @Headers("base-url:jamb")
+    @POST("/level/getPaymentOptionList")
+    fun getPaymentOptionList(@Body body : PayBillOptionsInput) : Call<HttpResponse<List<PayBillOptionItem>>>
+
+    /**
+     * Returns a String for the same UserProfileRequest that setUserBasicInfo answers with
+     * UserProfileResponse.
+     */
+    @POST("/api/users/updateProfile")
+    fun updateProfile(@Body body : UserProfileRequest) : Call<HttpResponse<String>>
+
+    /**
+     * Posts InterestsCheckBody to a noLogin path on gonggong_marketing.
+     */
+    @Headers("base-url:gonggong_marketing")
+    @POST("/marketing/noLogin/interestsCheck")
+    fun interestsCheck(@Body body : InterestsCheckBody) : Call<HttpResponse<InterestsCheckResult>>
+
+    /**
+     * The refund detail decodes into TransactionRefundRsp, nested in
+     * UserTransactionsDetailRepository like the detail and receipt types.
+     */
+    @Headers("base-url:bill")
+    @POST("/api/v1/transaction/lookup-refund-transaction-detail")
+    fun lookupRefundTransactionDetail(@Body req : RefundDetail) : Call<HttpResponse<UserTransactionsDetailRepository.TransactionRefundRsp>>
+
+    /**
+     * Validates the bill customer and decodes PayBillValidationResponse.
+     */
+    @Headers("base-url:jamb")
+    @POST("/customer/customerValidation")
+    fun customerValidation(@Body body : PayBillValidationInput) : Call<HttpResponse<PayBillValidationResponse>>
+
+    /**
+     * Sends the same CheckBankAccountBody as queryBankAccount. Both decode UserBanksMate, but this
+     * one goes to the default host.
+     */
+    @POST("api/bank/user/account/banks")
+    fun getUserAccountBanks(@Body req : CheckBankAccountBody) : Call<HttpResponse<UserBanksMate>>
+
+    /**
+     * One of three strategy-host endpoints, with getGuide and getMeConfig.
+     */
+    @Headers("base-url:strategy")
+    @POST("/free/traffic")
+    fun getFreeTraffic(@Body req : FreeDataReq) : Call<HttpResponse<FreeDataRsp>>
+
+    /**
+     * Same nullable SignAgreeRequest as signAgreement, so a null value also makes Retrofit throw
+     * when the request is built.
+     */
+    @POST("/api/users/queryUserAgreement")
+    fun queryUserAgreement(@Body req : SignAgreeRequest?) : Call<HttpResponse<Boolean>>
+
+    /**
+     * The server time arrives as a Long inside HttpResponse.
+     */
+    @POST("/api/report/currentTime")
+    fun getCurrentTime() : Call<HttpResponse<Long>>
+
+    /**
+     * Sends the same BankRequest as getUserBanks, but to the relative WALLET_TRANSFER path instead
+     * of the default host.
+     */
+    @Headers("base-url:WALLET_TRANSFER")
+    @POST("api/v1/bank/banks")
+    fun getBanks(@Body body : BankRequest) : Call<HttpResponse<BankResponse>>
+
+    /**
+     * The receipt shares the TransactionDetailRequest type with the bill-host detail lookup.
+     */
+    @Headers("base-url:bill")
+    @POST("/api/v1/transaction/receipt")
+    fun getTransactionReceipt(@Body body : TransactionDetailRequest) : Call<HttpResponse<UserTransactionsDetailRepository.ReceiptResponse>>
+
+    /**
+     * The only share_short_url endpoint. The shortened result is a String payload.
+     */
+    @Headers("base-url:share_short_url")
+    @POST("/shorturl/app/apply")
+    fun applyShortUrl(@Body requestBody : LUrlData) : Call<HttpResponse<String>>
+
+    /**
+     * Both /api/im endpoints, this one and updateUserHeadSculpture, decode UpdateProfileResponse.
+     */
+    @POST("/api/im/updateUserInfo")
+    fun updateImUserInfo(@Body body : UpdateProfile) : Call<HttpResponse<UpdateProfileResponse>>
+
+    @POST("/api/users/subscribe/nodeList")
+    fun getSmsNodeList(@Body body : SmsNodeListReq) : Call<HttpResponse<SmsNodeListResponse>>
+
+    /**
+     * Decodes the same BankUserInfo as checkTransferOrder, but from CheckUserBankAccountBody.
+     */
+    @POST("api/bank/user/account/info")
+    fun getUserBankAccountInfo(@Body req : CheckUserBankAccountBody) : Call<HttpResponse<BankUserInfo>>
+
+    /**
+     * getOrderDetail posts the same TransactionDetailRequest to a sibling path and decodes
+     * GraphQL.UserTransaction instead.
+     */
+    @POST("/api/billingCenter/orderInfo")
+    fun getOrderInfo(@Body body : TransactionDetailRequest) : Call<HttpResponse<UserTransactionsDetailRepository.TransactionDetail>>
+
+    /**
+     * The leading slash makes this resolve from the WALLET_TRANSFER host root, while the relative
+     * api/v1/... paths on that host keep the base URL's path.
+     */
+    @Headers("base-url:WALLET_TRANSFER")
+    @POST("/api/v1/contacts/query")
+    fun queryTransferContacts(@Body req : TransferPersonsReq) : Call<HttpResponse<TransferPersonsRsp>>
+
+    @POST("/api/users/saveOrUpdateEmail")
+    fun saveOrUpdateEmail(@Body body : UserEmailReq) : Call<HttpResponse<String>>
+
+    /**
+     * Posts an empty body to market_task and returns AATransferTrial.
+     */
+    @Headers("base-url:market_task")
+    @POST("/marketing/showReward/aaTransferTrial")
+    fun aaTransferTrial() : Call<HttpResponse<AATransferTrial>>
+
+    /**
+     * Shares ServiceTypeBody and PaymentAmountItem with getTransferQuickAmount.
+     */
+    @POST("/api/payment/getQuickPaymentAmount")
+    fun getQuickPaymentAmount(@Body body : ServiceTypeBody) : Call<HttpResponse<PaymentAmountItem>>
+
+    @POST("/api/users/downloadPosLevelFile")
+    fun downloadPosLevelFile(@Body body : DownloadPosLevelRequest) : Call<ResponseBody>
+
+    /**
+     * Returns Boolean for ValidateFingerReq, like the other fingerprint calls that return a flag.
+     */
+    @POST("/api/users/validateFingerprint")
+    fun validateFingerprint(@Body req : ValidateFingerReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Takes AbroadMoneyRequestParams and returns a Boolean.
+     */
+    @POST("/api/remittances/receiveMoney")
+    fun receiveAbroadMoney(@Body body : AbroadMoneyRequestParams) : Call<HttpResponse<Boolean>>
+
+    /**
+     * A market_task path under showReward, like aaTransferTrial.
+     */
+    @Headers("base-url:market_task")
+    @POST("/marketing/showReward/detailTrial")
+    fun getMarketingDetailTrial(@Body request : MarketingContentDataReq) : Call<HttpResponse<MarketingContentDataRsp>>
+
+    /**
+     * Decodes a GraphQL.UserTransaction from a REST POST.
+     */
+    @POST("/api/billingCenter/orderDetail")
+    fun getOrderDetail(@Body body : TransactionDetailRequest) : Call<HttpResponse<GraphQL.UserTransaction>>
+
+    @POST("/api/common/sensitive/words/verify")
+    fun verifySensitiveWords(@Body req : SensitiveWordsReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Posts GuideRequest to /guide on the strategy host.
+     */
+    @Headers("base-url:strategy")
+    @POST("/guide")
+    fun getGuide(@Body request : GuideRequest) : Call<HttpResponse<GuideResponse>>
+
+    /**
+     * Posts an empty body and decodes BvnAgentRepeatedResponse.
+     */
+    @POST("/api/users/bvnAgentRepeated")
+    fun bvnAgentRepeated() : Call<HttpResponse<BvnAgentRepeatedResponse>>
+
+    /**
+     * Re-categorises a transaction on the bill host. It reuses CategoryRequest from the
+     * choose-category screen.
+     */
+    @Headers("base-url:bill")
+    @POST("/api/v1/transaction/update-transaction-bill-type")
+    fun updateTransactionBillType(@Body request : CategoryRequest) : Call<HttpResponse<String>>
+
+    /**
+     * The relative path resolves under any base URL path, unlike the leading-slash billingCenter
+     * paths.
+     */
+    @POST("api/billingCenter/accountCategory")
+    fun getAccountCategory() : Call<HttpResponse<FilterCategoryResponse>>
+
+    /**
+     * The relative path marketing/... is appended to the market_task base path, while the other
+     * market_task paths start with a slash.
+     */
+    @Headers("base-url:market_task")
+    @POST("marketing/manualTriggerActivity/manualParticipate")
+    fun manualParticipate(@Body req : ManualParticipateReq) : Call<HttpResponse<ManualParticipateRsp>>
+
+    /**
+     * Returns a list of RegisterDescData and posts an empty body.
+     */
+    @POST("/api/users/registerDesc")
+    fun getRegisterDesc() : Call<HttpResponse<List<RegisterDescData>>>
+
+    /** The registration success page's voucher and gifts (path formed like registerDesc's: not in the tree). */
+    @POST("/api/users/registerSuccessPage")
+    fun getRegisterSuccessPageInfo() : Call<HttpResponse<SuccessPageInfo>>
+
+    /**
+     * Retrofit sends a RequestBody as given, without the converter, so the caller sets its content
+     * type and bytes.
+     */
+    @POST("/api/im/updateUserHeadSculpture")
+    fun updateUserHeadSculpture(@Body body : RequestBody) : Call<HttpResponse<UpdateProfileResponse>>
+
+    /**
+     * Takes the same TransactionsInput as lookupBillCenterTransactions, but decodes
+     * TransactionsHistoryRspV2.
+     */
+    @Headers("base-url:bill")
+    @POST("/api/v1/transaction/lookup-transaction-list")
+    fun lookupTransactionList(@Body body : TransactionsInput) : Call<HttpResponse<TransactionsHistoryRspV2>>
+
+    /**
+     * Returns the same TransferHistoryList type as lookupTopRecord.
+     */
+    @POST("/api/transaction/lookupTopDetail")
+    fun lookupTopDetail(@Body body : TransferHistoryRequest) : Call<HttpResponse<TransferHistoryList>>
+
+    @POST("/api/users/subscribe/home")
+    fun getSmsSubscribeHome(@Body req : SmsSubscribeHomeReq) : Call<HttpResponse<SmsSubscribeHomeRes>>
+
+    /**
+     * Sends QueryUserListBody and decodes UserListTransferContactData.
+     */
+    @POST("/api/users/friends/queryUserListByMobiles")
+    fun queryUserListByMobiles(@Body body : QueryUserListBody) : Call<HttpResponse<UserListTransferContactData>>
+
+    /**
+     * The third VoucherGrabRequest endpoint. It decodes VoucherGrabResponse.
+     */
+    @POST("/api/voucher/getCandidateVoucher")
+    fun getCandidateVoucher(@Body body : VoucherGrabRequest) : Call<HttpResponse<VoucherGrabResponse>>
+
+    @POST("/api/users/upgradeKYC2")
+    fun upgradeKYC2(@Body body : UpgradeKYC2Request) : Call<HttpResponse<UpgradeKYC2Response>>
+
+    /**
+     * Posts an empty body and decodes BindCardOrRechargeRes.
+     */
+    @POST("/api/common/bindCardOrRechargeConfig")
+    fun getBindCardOrRechargeConfig() : Call<HttpResponse<BindCardOrRechargeRes>>
+
+    /**
+     * Sends GetVouchersBody and returns GetVouchersResult.
+     */
+    @Headers("base-url:market_task")
+    @POST("/marketing/rewards/rewardDirectly")
+    fun rewardDirectly(@Body body : GetVouchersBody) : Call<HttpResponse<GetVouchersResult>>
+
+    /**
+     * Takes CheckTransferIsOWealthReq and decodes CheckTransferIsOWealthRsp.
+     */
+    @POST("/api/transaction/checkTransferIsOWealth")
+    fun checkTransferIsOWealth(@Body req : CheckTransferIsOWealthReq) : Call<HttpResponse<CheckTransferIsOWealthRsp>>
+
+    /**
+     * Sends QueryVouchersBody. Its result type differs from the hot-offer voucher query on the
+     * same host.
+     */
+    @Headers("base-url:gonggong_getway")
+    @POST("/marketing/getCouponWidget/queryAvailableVouchers")
+    fun queryCouponWidgetVouchers(@Body body : QueryVouchersBody) : Call<HttpResponse<QueryVoucherResult>>
+
+    /**
+     * Fetches pay-success activity config from the home host.
+     */
+    @Headers("base-url:home")
+    @POST("/v2/pull/newActivity/config")
+    fun getPaySuccessActivityConfig(@Body body : PaySuccessActivityReq) : Call<HttpResponse<PaySuccessActivityRsq>>
+
+    /**
+     * Posts an empty body to a relative aa_transfer path.
+     */
+    @Headers("base-url:aa_transfer")
+    @POST("aatransfer/api/v1/transfer/share-info")
+    fun getAaShareInfo() : Call<HttpResponse<AAShareInfo>>
+
+    /**
+     * Pre-payment records use PreRequestMoneyListReq. They are separate from the
+     * RequestMoneyListReq records.
+     */
+    @POST("/api/order/prePaymentTransferRecords")
+    fun getPreRequestMoneyRecords(@Body body : PreRequestMoneyListReq) : Call<HttpResponse<List<PreRequestMoneyRecord>>>
+
+    /**
+     * Fetches notice config from the home host. saveNoticeMessage writes notices to messageCenter.
+     */
+    @Headers("base-url:home")
+    @POST("/notice/config")
+    fun getHomeNotice(@Body body : GetNoticeDataReq) : Call<HttpResponse<HomeNoticeData>>
+
+    /**
+     * The reply is HttpResponse<Any>, so callers can rely only on the wrapper, not on a typed
+     * payload.
+     */
+    @POST("/api/order/declineTransfer")
+    fun declineTransfer(@Body body : RequestMoneyDetailReq) : Call<HttpResponse<Any>>
+
+    /**
+     * Posts an empty body and returns the list of hot banks.
+     */
+    @POST("/api/bank/bankpackages")
+    fun getHotBanks() : Call<HttpResponse<List<HotBanksItemInfo>>>
+
+    /**
+     * Posts an empty body to the bill host and decodes DownloadUserInfo.
+     */
+    @Headers("base-url:bill")
+    @POST("/api/v1/transaction/download/userinfo")
+    fun getDownloadUserInfo() : Call<HttpResponse<DownloadUserInfo>>
+
+    /**
+     * The only method routed to messageCenter.
+     */
+    @Headers("base-url:messageCenter")
+    @POST("/notice/saveNoticeMessage")
+    fun saveNoticeMessage(@Body body : SaveNoticeReq) : Call<HttpResponse<Any>>
+
+    /**
+     * Takes ChangeFingerStatusReq and returns a Boolean.
+     */
+    @POST("/api/users/changeFingerprintStatus")
+    fun changeFingerprintStatus(@Body req : ChangeFingerStatusReq) : Call<HttpResponse<Boolean>>
+
+    /**
+     * Sends the same BankRequest as getBanks, on the default host.
+     */
+    @POST("/api/bank/user/banks")
+    fun getUserBanks(@Body body : BankRequest) : Call<HttpResponse<BankResponse>>
+
+    /**
+     * Posts an empty body and returns a list of RecentCashContact.
+     */
+    @POST("/api/cashout/listRecentAgent")
+    fun listRecentAgent() : Call<HttpResponse<List<RecentCashContact>>>
+
+    /**
+     * The third SecurityCenterReq call. It decodes SecurityTestingRsp.
+     */
+    @Headers("base-url:home")
+    @POST("/v3/security-center/check-list")
+    fun getSecurityCheckList(@Body req : SecurityCenterReq) : Call<HttpResponse<SecurityTestingRsp>>
+
+    /**
+     * Reuses TransactionDetailRequest as the body, so a beneficiary can be saved from the request
+     * that loaded a transaction detail.
+     */
+    @POST("/api/order/v2/saveBeneficiary")
+    fun saveBeneficiary(@Body request : TransactionDetailRequest) : Call<HttpResponse<Boolean>>
+
+    /**
+     * The strategy host decodes MeConfig from AccountEntranceReq.
+     */
+    @Headers("base-url:strategy")
+    @POST("/v2/me/config")
+    fun getMeConfig(@Body request : AccountEntranceReq) : Call<HttpResponse<MeConfig>>
+
+    /**
+     * Sends the same DataConfigRequest as getCashPageInfo, but to the default host, and decodes
+     * CashIOConfigBean.
+     */
+    @POST("/api/order/getConfigByKey")
+    fun getConfigByKey(@Body body : DataConfigRequest) : Call<HttpResponse<CashIOConfigBean>>
+
+    /**
+     * Posts UpdateUserSplitStatusBody on the default host.
+     */
+    @POST("/api/user/transaction/split/updateUserSplitStatus")
+    fun updateUserSplitStatus(@Body body : UpdateUserSplitStatusBody) : Call<HttpResponse<UpdateUserSplitStatusResponse>>
+
+    /**
+     * Posts an empty body to gonggong_getway and decodes MeSecurityRsp.
+     */
+    @Headers("base-url:gonggong_getway")
+    @POST("/security/center/status")
+    fun getSecurityStatus() : Call<HttpResponse<MeSecurityRsp>>
+
+    /**
+     * Same FrequencyInfoReportReq as reportFloatingWindowFrequency, sent to the widget path.
+     */
+    @Headers("base-url:gonggong_marketing")
+    @POST("/marketing/widget/frequencyInfoReport")
+    fun reportWidgetFrequency(@Body body : FrequencyInfoReportReq) : Call<HttpResponse<Boolean>>
+
+    // Order creation: every call below turns a TransferPreOrder or a LifePreOrder into an OrderInfo.
+    // Each one has an entry in TransferOrderRoute or LivingOrderRoute; keep the two in step.
+
+    /** Creates the transfer order on the default host. */
+    @POST("/api/order/transfer/createOrder")
+    fun createTransferOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
+
+    /**
+     * The path is relative to the WALLET_TRANSFER base URL, unlike queryTransferContacts on the
+     * same host, which uses a leading slash.
+     */
+    @Headers("base-url:WALLET_TRANSFER")
+    @POST("api/v1/transfer/create-order")
+    fun createBankTransferOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
+
+    /**
+     * The aa_transfer pre-orders for transfer, cash-out and cash-in differ only in one path
+     * segment. Their relative paths are appended to any path the aa_transfer base URL carries,
+     * while queryAaTransferContacts and getCashPageInfo always resolve from the host root.
+     */
+    @Headers("base-url:aa_transfer")
+    @POST("aatransfer/api/v1/transfer/create-pre-order")
+    fun createAaTransferPreOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
+
+    @Headers("base-url:aa_transfer")
+    @POST("aatransfer/api/v1/cashout/create-pre-order")
+    fun createAaCashOutPreOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
+
+    @Headers("base-url:aa_transfer")
+    @POST("aatransfer/api/v1/cashin/create-pre-order")
+    fun createAaCashInPreOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
+
+    /**
+     * Sends LifePreOrder to the default host rather than to the living host that the typed
+     * pre-order calls below use.
+     */
+    @POST("/api/order/living/createPreOrder")
+    fun createLivingPreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
+
     @Headers("base-url:living")
     @POST("/api/v1/electricity/create-pre-order")
     fun createElectricityPreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
 
-    /**
-     * The path is relative to the WALLET_TRANSFER base URL, unlike queryTransferContacts on the
-     * same host, which uses a leading slash.
-     */
-    @Headers("base-url:WALLET_TRANSFER")
-    @POST("api/v1/transfer/create-order")
-    fun createBankTransferOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
-
-    /**
-     * The converter writes the whole list as one request body. An empty list still produces a
-     * request.
-     */
-    @Headers("base-url:home")
-    @POST("/v2/ad/reach")
-    fun reportAdReach(@Body body : List<BubbleReachReq>) : Call<HttpResponse<String>>
-
-    /**
-     * Decodes into a type nested in UserTransactionsDetailRepository. getOrderInfo uses a
-     * different nested type for the same TransactionDetailRequest on the default host.
-     */
-    @Headers("base-url:bill")
-    @POST("/api/v1/transaction/lookup-transaction-detail")
-    fun lookupTransactionDetail(@Body body : TransactionDetailRequest) : Call<HttpResponse<UserTransactionsDetailRepository.TransactionDetailV2>>
-
-    /**
-     * aa_transfer pre-orders exist for transfer, cash-out and cash-in. All three share
-     * TransferPreOrder and OrderInfo and differ only in the path segment.
-     */
-    @Headers("base-url:aa_transfer")
-    @POST("aatransfer/api/v1/transfer/create-pre-order")
-    fun createAaTransferPreOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
-
-    /**
-     * Has no body parameter, so Retrofit posts an empty body. The server replies with
-     * OkashBvnResponse.
-     */
-    @POST("/api/users/getOkashBvn")
-    fun getOkashBvn() : Call<HttpResponse<OkashBvnResponse>>
-
-    /**
-     * Returns only a Boolean for the same CheckContactsReq that checkContactsStatus turns into a
-     * detailed status.
-     */
-    @POST("/api/transaction/checkContacts")
-    fun checkContacts(@Body req : CheckContactsReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Takes SaveBeneficiaryReqV3 on a relative path. saveBeneficiary instead posts a
-     * TransactionDetailRequest to the absolute /v2 path.
-     */
-    @POST("api/order/v3/saveBeneficiary")
-    fun saveBeneficiaryV3(@Body request : SaveBeneficiaryReqV3) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Returns the whole list in one reply. The method has no paging parameter.
-     */
-    @POST("/api/order/bill/category")
-    fun getBillCategories() : Call<HttpResponse<List<CategoryItem>>>
-
-    /**
-     * getSmsNodeList and getSmsSubscribeHome share the /api/users/subscribe/ path prefix on the
-     * default host.
-     */
-    @POST("/api/users/subscribe/subscribed")
-    fun subscribeSms(@Body body : SmsSubscribeBody) : Call<HttpResponse<SmsSubscribeResult>>
-
-    @Headers("base-url:WALLET_TRANSFER")
-    @POST("api/v1/bank/query-bank-account")
-    fun queryBankAccount(@Body req : CheckBankAccountBody) : Call<HttpResponse<UserBanksMate>>
-
-    /**
-     * Creates a transfer pre-order from PreOrderReq. It shares no request type with the
-     * TransferPreOrder endpoints.
-     */
-    @POST("/api/order/transfer/preOrder")
-    fun transferPreOrder(@Body req : PreOrderReq) : Call<HttpResponse<PreOrderRsp>>
-
-    /**
-     * Returns a list, so an account may hold more than one stored fingerprint record.
-     */
-    @POST("/api/users/getUserFingerprint")
-    fun getUserFingerprint(@Body req : UserIdReq) : Call<HttpResponse<List<GetFingerInfo>>>
-
-    /**
-     * The only method here that sets a sign_url header, with the value updatePassword.
-     */
-    @Headers("sign_url:updatePassword")
-    @POST("/api/users/updatePassword")
-    fun updatePassword(@Body body : ChangePasswordRequest) : Call<HttpResponse<UpdatePasswordResponse>>
-
-    @POST("/api/billingCenter/category/v2")
-    fun getTransactionTypesV2() : Call<HttpResponse<TransactionTypesBean>>
-
-    /**
-     * calculateAirtime on the same living host takes no body.
-     */
     @Headers("base-url:living")
     @POST("/api/v1/airtime/create-pre-order")
     fun createAirtimePreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
 
-    /**
-     * Sends the same AccountEntranceReq type as getMeConfig, but to the home host instead of
-     * strategy.
-     */
-    @Headers("base-url:home")
-    @POST("/v2/transfer/config")
-    fun getTransferConfig(@Body body : AccountEntranceReq) : Call<HttpResponse<TransferSuggestRsp>>
-
-    /**
-     * Returns a Boolean acknowledgement for marking a security-center message read.
-     */
-    @Headers("base-url:gonggong_getway")
-    @POST("/notify/center/user-notify/read")
-    fun readSecurityCenterMessage(@Body req : SecurityCenterMessageReadReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Unlike transferServicesList and addMoneyServicesList, this method gives its CommonPayReq no
-     * default, so every caller must build one.
-     */
-    @Headers("base-url:home")
-    @POST("/page/index/withdraw")
-    fun withdrawServicesList(@Body request : CommonPayReq) : Call<HttpResponse<OsdkCommonPayData>>
-
-    /**
-     * Decodes the HomeRewardsRsp type from the newhome reward package, which comes with the
-     * HomeRewardsReq it sends.
-     */
-    @Headers("base-url:gonggong_marketing")
-    @POST("/marketing/kbox/queryKBoxAndSecurityWidget")
-    fun queryKBoxAndSecurityWidget(@Body req : HomeRewardsReq) : Call<HttpResponse<HomeRewardsRsp>>
-
-    /**
-     * getPreRequestMoneyRecords returns PreRequestMoneyRecord items from a sibling order path.
-     */
-    @POST("/api/order/requestMoneyRecords")
-    fun getRequestMoneyRecords(@Body body : RequestMoneyListReq) : Call<HttpResponse<List<RequestMoneyListData>>>
-
-    /**
-     * The leading slash makes /aatransfer/ resolve from the host root. The relative aatransfer/
-     * paths of the pre-order calls on the same host keep the base URL's path.
-     */
-    @Headers("base-url:aa_transfer")
-    @POST("/aatransfer/api/v1/cash/page-info")
-    fun getCashPageInfo(@Body body : DataConfigRequest) : Call<HttpResponse<CashPageInfo>>
-
-    /**
-     * One of three home-host security-center calls, with getSecurityCenterHomeCard and
-     * getSecurityCheckList. All of them send SecurityCenterReq and decode different responses.
-     */
-    @Headers("base-url:home")
-    @POST("/v3/security-center/config")
-    fun getSecurityCenterConfig(@Body req : SecurityCenterReq) : Call<HttpResponse<SecurityCenterRsp>>
-
-    /**
-     * The only method routed to cashierHost.
-     */
-    @Headers("base-url:cashierHost")
-    @POST("/cashier/queryVouchers")
-    fun queryCashierVouchers(@Body body : GetValidVouchersRequest) : Call<HttpResponse<VoucherGrabList>>
-
-    /**
-     * Fetches the ad list on the home host, the same host that receives the click and reach
-     * reports.
-     */
-    @Headers("base-url:home")
-    @POST("/v2/ad/list")
-    fun queryAdList(@Body req : AllAnnouncementReq) : Call<HttpResponse<AllAnnouncementDataRsp>>
-
-    /**
-     * Fetches a single activity's info on the default host.
-     */
-    @POST("/api/sales/activity/info")
-    fun getActivityInfo(@Body body : ActivityInfoRequest) : Call<HttpResponse<ActivityInfoResponse>>
-
-    /**
-     * Only a V2 save path is declared. The other fingerprint calls have no version segment.
-     */
-    @POST("/api/users/saveUserFingerprintV2")
-    fun saveUserFingerprintV2(@Body req : SaveFingerReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Posts an empty body, and the reply carries the airtime calculation.
-     */
-    @Headers("base-url:living")
-    @POST("/api/v1/airtime/calculate")
-    fun calculateAirtime() : Call<HttpResponse<AirtimeCalculateRsp>>
-
-    /**
-     * The country list has no parameters. receiveAbroadMoney uses the same /api/remittances/
-     * prefix.
-     */
-    @POST("/api/remittances/countryList")
-    fun getCountryList() : Call<HttpResponse<List<CountryBean>>>
-
-    /**
-     * The V2 variant takes DeleteContactReqV2 on a relative path. deleteTransferPersons takes
-     * DeleteContactReq on the absolute path. Both return Boolean.
-     */
-    @POST("api/transaction/v2/deleteTransferPersons")
-    fun deleteTransferPersonsV2(@Body req : DeleteContactReqV2) : Call<HttpResponse<Boolean>>
-
-    @POST("/api/transaction/deleteTransferPersons")
-    fun deleteTransferPersons(@Body req : DeleteContactReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Decodes GetPaymentVouchersResponse for a pay channel. queryCashierVouchers serves vouchers
-     * from the cashier host instead.
-     */
-    @POST("/api/voucher/getValidateAndCandidateVouchersForPayChannel")
-    fun getPaymentVouchers(@Body body : GetPaymentVouchersRequest) : Call<HttpResponse<GetPaymentVouchersResponse>>
-
-    /**
-     * Same request and response types as queryTransferContacts, which is routed to
-     * WALLET_TRANSFER.
-     */
-    @Headers("base-url:aa_transfer")
-    @POST("/aatransfer/api/v1/contacts/query")
-    fun queryAaTransferContacts(@Body req : TransferPersonsReq) : Call<HttpResponse<TransferPersonsRsp>>
-
-    /**
-     * Sends the same FrequencyInfoReportReq as reportWidgetFrequency to a floatingWindow path on
-     * gonggong_marketing.
-     */
-    @Headers("base-url:gonggong_marketing")
-    @POST("/marketing/floatingWindow/frequencyInfoReport")
-    fun reportFloatingWindowFrequency(@Body body : FrequencyInfoReportReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * lookupTopDetail posts the same TransferHistoryRequest and decodes the same
-     * TransferHistoryList from a different path.
-     */
-    @POST("/api/transaction/lookupTopRecord")
-    fun lookupTopRecord(@Body body : TransferHistoryRequest) : Call<HttpResponse<TransferHistoryList>>
-
-    @Headers("base-url:WALLET_TRANSFER")
-    @POST("api/v1/bank/status")
-    fun getBankStatus(@Body req : CheckBankStatus) : Call<HttpResponse<List<BankStatus>>>
-
-    /**
-     * upgradeKYC2 follows the same request/response naming on the default host.
-     */
-    @POST("/api/users/upgradeKYC3OrAgent")
-    fun upgradeKYC3OrAgent(@Body body : UpgradeKYC3OrAgentRequest) : Call<HttpResponse<UpgradeKYC3OrAgentResponse>>
-
-    /**
-     * Creates the pay-bill pre-order at /preOrder on the jamb host, which is resolved from the
-     * host root.
-     */
-    @Headers("base-url:jamb")
-    @POST("/preOrder")
-    fun createPayBillPreOrder(@Body body : PayBillOrderRequest) : Call<HttpResponse<PayBillOrderResponse>>
-
-    /**
-     * When called from Kotlin without an argument, the default CommonPayReq(1) is built anew for
-     * each call and sent as the body.
-     */
-    @Headers("base-url:home")
-    @POST("/page/index/transfer")
-    fun transferServicesList(@Body request : CommonPayReq = CommonPayReq(1)) : Call<HttpResponse<OsdkCommonPayData>>
-
-    @POST("/api/users/signAgreement")
-    fun signAgreement(@Body req : SignAgreeRequest?) : Call<HttpResponse<Boolean>>
-
-    /**
-     * deleteTopUpBeneficiary on the same living host removes one of the returned entries.
-     */
-    @Headers("base-url:living")
-    @POST("/api/v1/common/query-beneficiary")
-    fun queryTopUpBeneficiaries(@Body req : RecordsTopupReq) : Call<HttpResponse<List<RecordsTopupRsp>>>
-
-    /**
-     * Takes BankFreeTimesRequest and returns BankFreeTimesResponse on the default host.
-     */
-    @POST("/api/order/queryOrderIfHaveFee")
-    fun queryOrderIfHaveFee(@Body body : BankFreeTimesRequest) : Call<HttpResponse<BankFreeTimesResponse>>
-
-    @Headers("base-url:living")
-    @POST("/api/v1/common/del-beneficiary")
-    fun deleteTopUpBeneficiary(@Body req : RecordsDeleteReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * One of two wealth_web endpoints, with autoSubscribeNewUserPop.
-     */
-    @Headers("base-url:wealth_web")
-    @POST("/owealth/api/subscribeProtocolQuery")
-    fun querySubscribeProtocol(@Body body : BankNameRequestBody) : Call<HttpResponse<OWealthGuideData>>
-
-    /**
-     * Takes OldValidationRequest and decodes OldValidationResponse.
-     */
-    @POST("/api/validationPool/validation")
-    fun oldValidation(@Body body : OldValidationRequest) : Call<HttpResponse<OldValidationResponse>>
-
-    /**
-     * calculateAirtime is the matching living-host call for airtime. Both take no body.
-     */
-    @Headers("base-url:living")
-    @POST("/api/v1/mobiledata/calculate")
-    fun calculateMobileData() : Call<HttpResponse<MobileDataCalculateRsp>>
-
-    /**
-     * Sends CommonPayReq(1) when no argument is given, the same default as transferServicesList.
-     */
-    @Headers("base-url:home")
-    @POST("/page/index/addMoney")
-    fun addMoneyServicesList(@Body request : CommonPayReq = CommonPayReq(1)) : Call<HttpResponse<OsdkCommonPayData>>
-
-    /**
-     * Returns an OperatorSection and posts an empty body.
-     */
-    @Headers("base-url:living")
-    @POST("/api/v1/common/query-phone-provider-prefix")
-    fun getPhoneProviderPrefix() : Call<HttpResponse<OperatorSection>>
-
-    /**
-     * The reply is decoded as HttpResponse<Any>, so its payload has no fixed type here.
-     */
-    @POST("/api/salary/uploadBigData")
-    fun uploadBigData(@Body body : BigDataRequest) : Call<HttpResponse<Any>>
-
-    /**
-     * channelCode goes into the URL query string, not the body; Retrofit URL-encodes it. A code X
-     * becomes /level/getCategoryList?channelCode=X, and the POST body is empty.
-     */
-    @Headers("base-url:jamb")
-    @POST("/level/getCategoryList")
-    fun getPayBillCategoryList(@Query("channelCode") channelCode : String) : Call<HttpResponse<List<PayBillCategory>>>
-
-    /**
-     * Returns hot-offer vouchers from gonggong_getway. queryCouponWidgetVouchers on the same host
-     * serves the coupon widget.
-     */
-    @Headers("base-url:gonggong_getway")
-    @POST("/marketing/hotOffer/queryHotOfferAvailableVouchers")
-    fun queryHotOfferAvailableVouchers(@Body req : AvailableVouchersReq) : Call<HttpResponse<AvailableVoucherRsp>>
-
-    /**
-     * Returns a Boolean, not the file itself.
-     */
-    @POST("/api/report/download")
-    fun downloadBill(@Body body : BillDownload) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Decodes SecurityCenterDialogRsp from the same SecurityCenterReq that getSecurityCenterConfig
-     * sends.
-     */
-    @Headers("base-url:home")
-    @POST("/v3/security-center/home-card")
-    fun getSecurityCenterHomeCard(@Body req : SecurityCenterReq) : Call<HttpResponse<SecurityCenterDialogRsp>>
-
-    @Headers("base-url:wealth_web")
-    @POST("/owealth/api/autoSubscribeNewUserPop")
-    fun autoSubscribeNewUserPop(@Body body : AutoSubscribeNewUserPopReq) : Call<HttpResponse<AutoSubscribeNewUserPopRsp>>
-
-    /**
-     * Takes PayBillOptionsInput and returns a list of PayBillOptionItem.
-     */
-    @Headers("base-url:jamb")
-    @POST("/level/getPaymentOptionList")
-    fun getPaymentOptionList(@Body body : PayBillOptionsInput) : Call<HttpResponse<List<PayBillOptionItem>>>
-
-    /**
-     * Returns a String for the same UserProfileRequest that setUserBasicInfo answers with
-     * UserProfileResponse.
-     */
-    @POST("/api/users/updateProfile")
-    fun updateProfile(@Body body : UserProfileRequest) : Call<HttpResponse<String>>
-
-    /**
-     * Posts InterestsCheckBody to a noLogin path on gonggong_marketing.
-     */
-    @Headers("base-url:gonggong_marketing")
-    @POST("/marketing/noLogin/interestsCheck")
-    fun interestsCheck(@Body body : InterestsCheckBody) : Call<HttpResponse<InterestsCheckResult>>
-
-    /**
-     * The refund detail decodes into TransactionRefundRsp, nested in
-     * UserTransactionsDetailRepository like the detail and receipt types.
-     */
-    @Headers("base-url:bill")
-    @POST("/api/v1/transaction/lookup-refund-transaction-detail")
-    fun lookupRefundTransactionDetail(@Body req : RefundDetail) : Call<HttpResponse<UserTransactionsDetailRepository.TransactionRefundRsp>>
-
-    /**
-     * Validates the bill customer and decodes PayBillValidationResponse.
-     */
-    @Headers("base-url:jamb")
-    @POST("/customer/customerValidation")
-    fun customerValidation(@Body body : PayBillValidationInput) : Call<HttpResponse<PayBillValidationResponse>>
-
-    /**
-     * Sends the same CheckBankAccountBody as queryBankAccount. Both decode UserBanksMate, but this
-     * one goes to the default host.
-     */
-    @POST("api/bank/user/account/banks")
-    fun getUserAccountBanks(@Body req : CheckBankAccountBody) : Call<HttpResponse<UserBanksMate>>
-
-    /**
-     * One of three strategy-host endpoints, with getGuide and getMeConfig.
-     */
-    @Headers("base-url:strategy")
-    @POST("/free/traffic")
-    fun getFreeTraffic(@Body req : FreeDataReq) : Call<HttpResponse<FreeDataRsp>>
-
-    /**
-     * Same nullable SignAgreeRequest as signAgreement, so a null value also makes Retrofit throw
-     * when the request is built.
-     */
-    @POST("/api/users/queryUserAgreement")
-    fun queryUserAgreement(@Body req : SignAgreeRequest?) : Call<HttpResponse<Boolean>>
-
-    /**
-     * The server time arrives as a Long inside HttpResponse.
-     */
-    @POST("/api/report/currentTime")
-    fun getCurrentTime() : Call<HttpResponse<Long>>
-
-    /**
-     * Sends the same BankRequest as getUserBanks, but to the relative WALLET_TRANSFER path instead
-     * of the default host.
-     */
-    @Headers("base-url:WALLET_TRANSFER")
-    @POST("api/v1/bank/banks")
-    fun getBanks(@Body body : BankRequest) : Call<HttpResponse<BankResponse>>
-
-    /**
-     * The receipt shares the TransactionDetailRequest type with the bill-host detail lookup.
-     */
-    @Headers("base-url:bill")
-    @POST("/api/v1/transaction/receipt")
-    fun getTransactionReceipt(@Body body : TransactionDetailRequest) : Call<HttpResponse<UserTransactionsDetailRepository.ReceiptResponse>>
-
-    /**
-     * The only share_short_url endpoint. The shortened result is a String payload.
-     */
-    @Headers("base-url:share_short_url")
-    @POST("/shorturl/app/apply")
-    fun applyShortUrl(@Body requestBody : LUrlData) : Call<HttpResponse<String>>
-
-    /**
-     * Both /api/im endpoints, this one and updateUserHeadSculpture, decode UpdateProfileResponse.
-     */
-    @POST("/api/im/updateUserInfo")
-    fun updateImUserInfo(@Body body : UpdateProfile) : Call<HttpResponse<UpdateProfileResponse>>
-
-    @POST("/api/users/subscribe/nodeList")
-    fun getSmsNodeList(@Body body : SmsNodeListReq) : Call<HttpResponse<SmsNodeListResponse>>
-
-    /**
-     * Decodes the same BankUserInfo as checkTransferOrder, but from CheckUserBankAccountBody.
-     */
-    @POST("api/bank/user/account/info")
-    fun getUserBankAccountInfo(@Body req : CheckUserBankAccountBody) : Call<HttpResponse<BankUserInfo>>
-
     @Headers("base-url:living")
     @POST("/api/v1/tv/create-pre-order")
     fun createTvPreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
 
-    /**
-     * getOrderDetail posts the same TransactionDetailRequest to a sibling path and decodes
-     * GraphQL.UserTransaction instead.
-     */
-    @POST("/api/billingCenter/orderInfo")
-    fun getOrderInfo(@Body body : TransactionDetailRequest) : Call<HttpResponse<UserTransactionsDetailRepository.TransactionDetail>>
-
-    /**
-     * The leading slash makes this resolve from the WALLET_TRANSFER host root, while the relative
-     * api/v1/... paths on that host keep the base URL's path.
-     */
-    @Headers("base-url:WALLET_TRANSFER")
-    @POST("/api/v1/contacts/query")
-    fun queryTransferContacts(@Body req : TransferPersonsReq) : Call<HttpResponse<TransferPersonsRsp>>
-
-    @POST("/api/users/saveOrUpdateEmail")
-    fun saveOrUpdateEmail(@Body body : UserEmailReq) : Call<HttpResponse<String>>
-
-    /**
-     * Posts an empty body to market_task and returns AATransferTrial.
-     */
-    @Headers("base-url:market_task")
-    @POST("/marketing/showReward/aaTransferTrial")
-    fun aaTransferTrial() : Call<HttpResponse<AATransferTrial>>
-
-    /**
-     * Shares ServiceTypeBody and PaymentAmountItem with getTransferQuickAmount.
-     */
-    @POST("/api/payment/getQuickPaymentAmount")
-    fun getQuickPaymentAmount(@Body body : ServiceTypeBody) : Call<HttpResponse<PaymentAmountItem>>
-
-    @POST("/api/users/downloadPosLevelFile")
-    fun downloadPosLevelFile(@Body body : DownloadPosLevelRequest) : Call<ResponseBody>
-
-    /**
-     * Returns Boolean for ValidateFingerReq, like the other fingerprint calls that return a flag.
-     */
-    @POST("/api/users/validateFingerprint")
-    fun validateFingerprint(@Body req : ValidateFingerReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Takes AbroadMoneyRequestParams and returns a Boolean.
-     */
-    @POST("/api/remittances/receiveMoney")
-    fun receiveAbroadMoney(@Body body : AbroadMoneyRequestParams) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Sends LifePreOrder to the default host rather than to the living host that the typed
-     * pre-order calls use.
-     */
-    @POST("/api/order/living/createPreOrder")
-    fun createLivingPreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
-
-    /**
-     * A market_task path under showReward, like aaTransferTrial.
-     */
-    @Headers("base-url:market_task")
-    @POST("/marketing/showReward/detailTrial")
-    fun getMarketingDetailTrial(@Body request : MarketingContentDataReq) : Call<HttpResponse<MarketingContentDataRsp>>
-
-    /**
-     * Decodes a GraphQL.UserTransaction from a REST POST.
-     */
-    @POST("/api/billingCenter/orderDetail")
-    fun getOrderDetail(@Body body : TransactionDetailRequest) : Call<HttpResponse<GraphQL.UserTransaction>>
-
-    @POST("/api/common/sensitive/words/verify")
-    fun verifySensitiveWords(@Body req : SensitiveWordsReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Posts GuideRequest to /guide on the strategy host.
-     */
-    @Headers("base-url:strategy")
-    @POST("/guide")
-    fun getGuide(@Body request : GuideRequest) : Call<HttpResponse<GuideResponse>>
-
-    /**
-     * Posts an empty body and decodes BvnAgentRepeatedResponse.
-     */
-    @POST("/api/users/bvnAgentRepeated")
-    fun bvnAgentRepeated() : Call<HttpResponse<BvnAgentRepeatedResponse>>
-
-    /**
-     * Re-categorises a transaction on the bill host. It reuses CategoryRequest from the
-     * choose-category screen.
-     */
-    @Headers("base-url:bill")
-    @POST("/api/v1/transaction/update-transaction-bill-type")
-    fun updateTransactionBillType(@Body request : CategoryRequest) : Call<HttpResponse<String>>
-
-    /**
-     * The relative path resolves under any base URL path, unlike the leading-slash billingCenter
-     * paths.
-     */
-    @POST("api/billingCenter/accountCategory")
-    fun getAccountCategory() : Call<HttpResponse<FilterCategoryResponse>>
-
-    /**
-     * The relative path marketing/... is appended to the market_task base path, while the other
-     * market_task paths start with a slash.
-     */
-    @Headers("base-url:market_task")
-    @POST("marketing/manualTriggerActivity/manualParticipate")
-    fun manualParticipate(@Body req : ManualParticipateReq) : Call<HttpResponse<ManualParticipateRsp>>
-
-    /**
-     * Returns a list of RegisterDescData and posts an empty body.
-     */
-    @POST("/api/users/registerDesc")
-    fun getRegisterDesc() : Call<HttpResponse<List<RegisterDescData>>>
-
-    /** The registration success page's voucher and gifts (path formed like registerDesc's: not in the tree). */
-    @POST("/api/users/registerSuccessPage")
-    fun getRegisterSuccessPageInfo() : Call<HttpResponse<SuccessPageInfo>>
-
-    /**
-     * Retrofit sends a RequestBody as given, without the converter, so the caller sets its content
-     * type and bytes.
-     */
-    @POST("/api/im/updateUserHeadSculpture")
-    fun updateUserHeadSculpture(@Body body : RequestBody) : Call<HttpResponse<UpdateProfileResponse>>
-
-    /**
-     * Takes the same TransactionsInput as lookupBillCenterTransactions, but decodes
-     * TransactionsHistoryRspV2.
-     */
-    @Headers("base-url:bill")
-    @POST("/api/v1/transaction/lookup-transaction-list")
-    fun lookupTransactionList(@Body body : TransactionsInput) : Call<HttpResponse<TransactionsHistoryRspV2>>
-
-    /**
-     * Returns the same TransferHistoryList type as lookupTopRecord.
-     */
-    @POST("/api/transaction/lookupTopDetail")
-    fun lookupTopDetail(@Body body : TransferHistoryRequest) : Call<HttpResponse<TransferHistoryList>>
-
-    @POST("/api/users/subscribe/home")
-    fun getSmsSubscribeHome(@Body req : SmsSubscribeHomeReq) : Call<HttpResponse<SmsSubscribeHomeRes>>
-
-    /**
-     * Sends QueryUserListBody and decodes UserListTransferContactData.
-     */
-    @POST("/api/users/friends/queryUserListByMobiles")
-    fun queryUserListByMobiles(@Body body : QueryUserListBody) : Call<HttpResponse<UserListTransferContactData>>
-
-    /**
-     * The third VoucherGrabRequest endpoint. It decodes VoucherGrabResponse.
-     */
-    @POST("/api/voucher/getCandidateVoucher")
-    fun getCandidateVoucher(@Body body : VoucherGrabRequest) : Call<HttpResponse<VoucherGrabResponse>>
-
-    @POST("/api/users/upgradeKYC2")
-    fun upgradeKYC2(@Body body : UpgradeKYC2Request) : Call<HttpResponse<UpgradeKYC2Response>>
-
-    /**
-     * Posts an empty body and decodes BindCardOrRechargeRes.
-     */
-    @POST("/api/common/bindCardOrRechargeConfig")
-    fun getBindCardOrRechargeConfig() : Call<HttpResponse<BindCardOrRechargeRes>>
-
-    /**
-     * Sends GetVouchersBody and returns GetVouchersResult.
-     */
-    @Headers("base-url:market_task")
-    @POST("/marketing/rewards/rewardDirectly")
-    fun rewardDirectly(@Body body : GetVouchersBody) : Call<HttpResponse<GetVouchersResult>>
-
-    /**
-     * Cash-in pre-order on aa_transfer, with the same body and result as the cash-out and transfer
-     * pre-orders.
-     */
-    @Headers("base-url:aa_transfer")
-    @POST("aatransfer/api/v1/cashin/create-pre-order")
-    fun createAaCashInPreOrder(@Body body : TransferPreOrder) : Call<HttpResponse<OrderInfo>>
-
-    /**
-     * Takes CheckTransferIsOWealthReq and decodes CheckTransferIsOWealthRsp.
-     */
-    @POST("/api/transaction/checkTransferIsOWealth")
-    fun checkTransferIsOWealth(@Body req : CheckTransferIsOWealthReq) : Call<HttpResponse<CheckTransferIsOWealthRsp>>
-
-    /**
-     * Sends QueryVouchersBody. Its result type differs from the hot-offer voucher query on the
-     * same host.
-     */
-    @Headers("base-url:gonggong_getway")
-    @POST("/marketing/getCouponWidget/queryAvailableVouchers")
-    fun queryCouponWidgetVouchers(@Body body : QueryVouchersBody) : Call<HttpResponse<QueryVoucherResult>>
-
-    /**
-     * Fetches pay-success activity config from the home host.
-     */
-    @Headers("base-url:home")
-    @POST("/v2/pull/newActivity/config")
-    fun getPaySuccessActivityConfig(@Body body : PaySuccessActivityReq) : Call<HttpResponse<PaySuccessActivityRsq>>
-
-    /**
-     * Posts an empty body to a relative aa_transfer path.
-     */
-    @Headers("base-url:aa_transfer")
-    @POST("aatransfer/api/v1/transfer/share-info")
-    fun getAaShareInfo() : Call<HttpResponse<AAShareInfo>>
-
-    /**
-     * Pre-payment records use PreRequestMoneyListReq. They are separate from the
-     * RequestMoneyListReq records.
-     */
-    @POST("/api/order/prePaymentTransferRecords")
-    fun getPreRequestMoneyRecords(@Body body : PreRequestMoneyListReq) : Call<HttpResponse<List<PreRequestMoneyRecord>>>
-
-    /**
-     * Fetches notice config from the home host. saveNoticeMessage writes notices to messageCenter.
-     */
-    @Headers("base-url:home")
-    @POST("/notice/config")
-    fun getHomeNotice(@Body body : GetNoticeDataReq) : Call<HttpResponse<HomeNoticeData>>
-
-    /**
-     * The reply is HttpResponse<Any>, so callers can rely only on the wrapper, not on a typed
-     * payload.
-     */
-    @POST("/api/order/declineTransfer")
-    fun declineTransfer(@Body body : RequestMoneyDetailReq) : Call<HttpResponse<Any>>
-
-    /**
-     * Posts an empty body and returns the list of hot banks.
-     */
-    @POST("/api/bank/bankpackages")
-    fun getHotBanks() : Call<HttpResponse<List<HotBanksItemInfo>>>
-
-    /**
-     * Posts an empty body to the bill host and decodes DownloadUserInfo.
-     */
-    @Headers("base-url:bill")
-    @POST("/api/v1/transaction/download/userinfo")
-    fun getDownloadUserInfo() : Call<HttpResponse<DownloadUserInfo>>
-
-    /**
-     * The only method routed to messageCenter.
-     */
-    @Headers("base-url:messageCenter")
-    @POST("/notice/saveNoticeMessage")
-    fun saveNoticeMessage(@Body body : SaveNoticeReq) : Call<HttpResponse<Any>>
-
-    /**
-     * Takes ChangeFingerStatusReq and returns a Boolean.
-     */
-    @POST("/api/users/changeFingerprintStatus")
-    fun changeFingerprintStatus(@Body req : ChangeFingerStatusReq) : Call<HttpResponse<Boolean>>
-
-    /**
-     * Sends the same BankRequest as getBanks, on the default host.
-     */
-    @POST("/api/bank/user/banks")
-    fun getUserBanks(@Body body : BankRequest) : Call<HttpResponse<BankResponse>>
-
-    /**
-     * Posts an empty body and returns a list of RecentCashContact.
-     */
-    @POST("/api/cashout/listRecentAgent")
-    fun listRecentAgent() : Call<HttpResponse<List<RecentCashContact>>>
-
-    /**
-     * Betting pre-order on the living host, with LifePreOrder in and OrderInfo out.
-     */
     @Headers("base-url:living")
     @POST("/api/v1/betting/create-pre-order")
     fun createBettingPreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
 
-    /**
-     * The third SecurityCenterReq call. It decodes SecurityTestingRsp.
-     */
-    @Headers("base-url:home")
-    @POST("/v3/security-center/check-list")
-    fun getSecurityCheckList(@Body req : SecurityCenterReq) : Call<HttpResponse<SecurityTestingRsp>>
-
-    /**
-     * Reuses TransactionDetailRequest as the body, so a beneficiary can be saved from the request
-     * that loaded a transaction detail.
-     */
-    @POST("/api/order/v2/saveBeneficiary")
-    fun saveBeneficiary(@Body request : TransactionDetailRequest) : Call<HttpResponse<Boolean>>
-
-    /**
-     * The strategy host decodes MeConfig from AccountEntranceReq.
-     */
-    @Headers("base-url:strategy")
-    @POST("/v2/me/config")
-    fun getMeConfig(@Body request : AccountEntranceReq) : Call<HttpResponse<MeConfig>>
-
-    /**
-     * Sends the same DataConfigRequest as getCashPageInfo, but to the default host, and decodes
-     * CashIOConfigBean.
-     */
-    @POST("/api/order/getConfigByKey")
-    fun getConfigByKey(@Body body : DataConfigRequest) : Call<HttpResponse<CashIOConfigBean>>
-
-    /**
-     * Posts UpdateUserSplitStatusBody on the default host.
-     */
-    @POST("/api/user/transaction/split/updateUserSplitStatus")
-    fun updateUserSplitStatus(@Body body : UpdateUserSplitStatusBody) : Call<HttpResponse<UpdateUserSplitStatusResponse>>
-
-    /**
-     * Posts an empty body to gonggong_getway and decodes MeSecurityRsp.
-     */
-    @Headers("base-url:gonggong_getway")
-    @POST("/security/center/status")
-    fun getSecurityStatus() : Call<HttpResponse<MeSecurityRsp>>
-
-    /**
-     * Mobile-data pre-order on the living host.
-     */
     @Headers("base-url:living")
     @POST("/api/v1/mobiledata/create-pre-order")
     fun createMobileDataPreOrder(@Body body : LifePreOrder) : Call<HttpResponse<OrderInfo>>
-
-    /**
-     * Same FrequencyInfoReportReq as reportFloatingWindowFrequency, sent to the widget path.
-     */
-    @Headers("base-url:gonggong_marketing")
-    @POST("/marketing/widget/frequencyInfoReport")
-    fun reportWidgetFrequency(@Body body : FrequencyInfoReportReq) : Call<HttpResponse<Boolean>>
 }
+
+/**
+ * The endpoints that create an order from a TransferPreOrder. DEFAULT is the default host.
+ */
+enum class TransferOrderRoute(
+    private val endpoint : (PaymentApiService, TransferPreOrder) -> Call<HttpResponse<OrderInfo>>
+) {
+    DEFAULT(PaymentApiService::createTransferOrder),
+    BANK(PaymentApiService::createBankTransferOrder),
+    AA_TRANSFER(PaymentApiService::createAaTransferPreOrder),
+    AA_CASH_OUT(PaymentApiService::createAaCashOutPreOrder),
+    AA_CASH_IN(PaymentApiService::createAaCashInPreOrder);
+
+    /** Returns the unexecuted Call of this route's endpoint; nothing is sent until it is run. */
+    fun createOrder(api : PaymentApiService, body : TransferPreOrder) : Call<HttpResponse<OrderInfo>> =
+        endpoint(api, body)
+}
+
+/**
+ * The endpoints that create an order from a LifePreOrder. DEFAULT is the default host, for a
+ * service that has no pre-order path of its own on the living host.
+ */
+enum class LivingOrderRoute(
+    private val endpoint : (PaymentApiService, LifePreOrder) -> Call<HttpResponse<OrderInfo>>
+) {
+    DEFAULT(PaymentApiService::createLivingPreOrder),
+    ELECTRICITY(PaymentApiService::createElectricityPreOrder),
+    AIRTIME(PaymentApiService::createAirtimePreOrder),
+    TV(PaymentApiService::createTvPreOrder),
+    BETTING(PaymentApiService::createBettingPreOrder),
+    MOBILE_DATA(PaymentApiService::createMobileDataPreOrder);
+
+    /** Returns the unexecuted Call of this route's endpoint; nothing is sent until it is run. */
+    fun createOrder(api : PaymentApiService, body : LifePreOrder) : Call<HttpResponse<OrderInfo>> =
+        endpoint(api, body)
+}
